The barrier keeps a cancelled flag that start and onObjectDone both consult, but nothing ever sets it. Once started, the only way the wait ends is by completion or timeout, and the callback then always runs. If the owning view is torn down, the callback can still fire seconds later against dead state. We need a way to cancel the barrier from any thread, before or after it starts, so the callback is guaranteed not to run afterwards. The caller should learn whether the cancel actually prevented the callback. Cancelling should not print a stack trace.

Today the barrier has a cancelled AtomicBoolean that is read in two places. start refuses to begin when it is true. onObjectDone ignores reports when it is true. Nothing ever writes it, so both checks are dead. After start, the wait thread sits in latch.await(timeout, timeUnit). When await returns it calls onTimeout.run() unconditionally. The only way to skip the callback is an interrupt, and that prints a stack trace. A user of the barrier that goes away, such as a tab strip whose view is detached, cannot stop a callback that is up to the full timeout away.

I want a cancel operation that works at any point and from any thread. The hard part is the race at the end of the wait. The wait thread may return from await at the same moment another thread cancels. If cancel only set the cancelled flag and the thread then checked it, there would be a window where the thread has checked and cancel has set. In that window cancel would report success but the callback would run anyway.

To close it I add one more AtomicBoolean, finished, that is claimed exactly once. The wait thread claims it with compareAndSet just before running onTimeout. cancel claims it with compareAndSet before doing anything else. Whoever wins decides the outcome. If cancel wins, the callback never runs and cancel returns true. If the wait thread wins, the callback is already under way and cancel returns false without interrupting. That way the callback's own code never sees a stray interrupt flag.

I considered reusing the cancelled flag itself as the claim. The wait thread's claim, though, must mean "the callback has started", not "cancelled". Overloading one flag would make start's check against cancelled wrong after a normal finish. A separate flag keeps both meanings clear.

cancel is synchronized on the instance, the same monitor start uses. So cancel and start cannot interleave. Either start sees cancelled already true and does nothing, or start has already created and assigned waitThread, and cancel interrupts it. Interrupting is what actually releases the thread early, instead of leaving it blocked for the rest of the timeout. cancel also clears pendingObjects under lock, so late reports find nothing to count down. onObjectDone already bails out on cancelled anyway.

In the wait thread's catch block, an interrupt caused by cancel is expected, so I print the stack trace only when cancelled is false. An interrupt from elsewhere keeps its present behaviour: it is reported and the callback is skipped. The comment above await claims onTimeout runs whenever await returns. That becomes false, so I reword it to mention that cancel can claim the barrier first. The header comment gains a sentence describing cancel.

register currently adds to pendingObjects without taking lock. With cancel now clearing the set from another thread, I move the add under lock. I also ignore registrations once the barrier is cancelled, so a cancelled barrier stays inert. Existing callers register, report and start as before. Their paths only gain a lock acquisition and see no change in results.

Take two keys registered, start called, one key reported, and cancel called after one second with a five-second timeout. Today there is no cancel. The thread waits five seconds, await returns false, and onTimeout runs. With the new code, cancel claims finished and sets cancelled. It clears the one remaining key and interrupts the thread. await throws InterruptedException, the catch sees cancelled is true and stays silent, and onTimeout never runs. cancel returns true. If instead both keys are reported and cancel arrives just after the latch opens, the wait thread likely claims finished first. onTimeout runs, and cancel returns false without interrupting.

Edge cases a test should pin down follow from this. Cancel before start makes start a no-op, so no thread is created and cancel returns true. A second cancel returns false. Cancel after the callback returns false and does not interrupt. After cancel, onObjectDone and register have no effect. Cancel during the wait prevents the callback, even with a long timeout. A test with a latch-released callback should assert the callback count is exactly zero or one depending on who wins. It should never be two, and there should be no printed trace on cancel.

@@ -2,6 +2,8 @@
  * Waits on a background thread until every registered object has reported done or the timeout
  * elapses, then runs the callback. Objects must be registered before start, which sizes a
  * CountDownLatch to the pending count. onObjectDone removes an object and counts down once for it.
+ * cancel stops the wait at any point before the callback begins; once cancelled, start, register
+ * and onObjectDone do nothing and the callback never runs.
  */
 package com.smart.cleaner.main.view;
 
@@ -22,6 +24,9 @@
 
     AtomicBoolean started = new AtomicBoolean(false);
     AtomicBoolean cancelled = new AtomicBoolean(false);
+    // Claimed exactly once, either by the wait thread just before it runs the callback or by
+    // cancel. Whoever claims it decides whether the callback runs.
+    AtomicBoolean finished = new AtomicBoolean(false);
 
     public TimeoutBarrier(int timeout, TimeUnit timeUnit, Runnable onTimeout) {
         this.timeout = timeout;
@@ -42,8 +47,10 @@
     }
     
     public void register(Object object){
-        if(!started.get()){
-            pendingObjects.add(object);
+        if(!started.get() && !cancelled.get()){
+            synchronized (lock){
+                pendingObjects.add(object);
+            }
         }
     }
     
@@ -58,6 +65,28 @@
         }
     }
 
+    /**
+     * Cancels the barrier so the callback never runs. Safe to call before or after start and
+     * from any thread.
+     *
+     * @return true if this call prevented the callback, false if the barrier was already
+     * cancelled or the callback has already begun
+     */
+    public synchronized boolean cancel(){
+        if(!finished.compareAndSet(false, true)){
+            return false;
+        }
+        cancelled.set(true);
+        synchronized (lock){
+            pendingObjects.clear();
+        }
+        if(waitThread != null){
+            // Wakes the wait thread from await; it sees the cancelled flag and exits quietly.
+            waitThread.interrupt();
+        }
+        return true;
+    }
+
     class WaitThread extends Thread{
         @Override
         public void run() {
@@ -65,11 +94,17 @@
             if (latch != null) {
                 try {
                     // The boolean result of await is ignored, so onTimeout runs whether the count
-                    // reached zero or the time ran out. An interrupt skips the callback.
+                    // reached zero or the time ran out, unless cancel claimed the barrier first.
+                    // An interrupt skips the callback.
                     latch.await(timeout, timeUnit);
-                    onTimeout.run();
+                    if (finished.compareAndSet(false, true)) {
+                        onTimeout.run();
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt from cancel is expected; only report a foreign interrupt.
+                    if (!cancelled.get()) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
